The progress content binding can only be built by inflating a fresh layout with no parent. That drops the root's layout parameters and leaves no way to bind a view that is already inflated, for example from an include or a container. If an id is missing from the layout, the matching field is silently null and the failure shows up later as an unrelated crash. The two card containers are also looked up and then thrown away.

The binding should:
- inflate into a parent or bind an existing root,
- fail immediately with a message naming the missing view id,
- expose both card containers.

Today the class has a single factory, `inflate(LayoutInflater)`. It inflates `R.layout.progress_content` with a null parent and false for attaching. It then looks up nine children through `ViewFinder.findChildViewById`, casts each one and passes everything to the constructor. The constructor accepts `actionLayout` and `extraLayout`, which are resolved from `R.id.contentCard` and `R.id.topCard`, but it never stores them. The work of finding those two views is done and then discarded.

Because the parent is always null, any layout parameters declared on the root of `progress_content` are ignored whenever the binding is used outside `setContentView`. There is also no entry point for a root that already exists. A screen that includes this layout, or a fragment that inflates it into a container, cannot reuse the class.

The quieter problem is in the lookups. The result of `findChildViewById` is cast straight into a field. If the layout lacks an id, the cast of null succeeds and the field is null. In the lesson screen that null surfaces far from its cause. For example, with `R.id.light` missing, construction succeeds, `light` is null, and `binding.light.d()` or `binding.light.visibility` later throws a bare NullPointerException with nothing pointing at the layout. With the same layout after my change, binding fails during construction with a message that starts with "Missing required view with ID: " followed by the resource name Android reports for that id.

I want the lookup and construction to live in one place that works on any root view. I will add `bind(View)` for that, and every inflate path will go through it. The existing `inflate(LayoutInflater)` becomes a delegation to a new `inflate(LayoutInflater, ViewGroup, boolean)`. That delegation passes null and false, which gives exactly the same `inflater.inflate(R.layout.progress_content, null, false)` call as now, so `LessonActivity`'s `ProgressContentBinding.inflate(layoutInflater)` keeps getting the same view tree.

The three-argument form inflates against the parent with attach set to false, so layout parameters come from the parent. It then calls `parent.addView(root)` when `attachToParent` is true. That mirrors how layout inflation is normally split between building and attaching, and it keeps the root handed to `bind` the same regardless of the flag. If a caller passes a null parent with `attachToParent` true, `addView` throws on the null parent. That is the caller's error and needs no special handling.

For the missing-view check, I considered nesting each lookup in its own if chain. That would make `bind` long and repetitive. I prefer a small private `requireView(View, int)` that calls `ViewFinder.findChildViewById` exactly as the code does today. On null, it builds the message from `root.getResources().getResourceName(id)` and throws a NullPointerException. I keep NullPointerException as the type because a missing required view really is an unexpected null. Callers that never hit this case are unaffected.

Java evaluates constructor arguments left to right, so the first missing id in the order `bg`, `bottomLayout`, `contentCard`, `headerTV`, `light`, `markdownView`, `menuImg`, `moreBtn`, `topCard` is the one reported. A present view of the wrong type still throws ClassCastException as before. The existing comment about casts moves with the lookups into `bind`.

Exposing the containers means two new public final fields, `actionLayout` and `extraLayout`, named after the constructor parameters that fill them, plus two assignments. The constructor signature stays the same, so nothing that builds the binding directly breaks. No existing field is renamed. Callers that read `headerTV`, `light`, `markdownView`, `firstImage`, `secondImage` and `contentLayout` get the same objects as before. Both the file header comment and the constructor's doc say that inflate does the lookups, which becomes false, so both need rewording to name `bind` and the two stored cards. `ViewGroup` needs an import.

The one behaviour a caller can notice is the earlier failure for a layout that lacks an id; everything else is additive. A test should cover four cases:
- Inflating the real layout fills all ten fields with non-null views.
- `getRoot` is the inflated view.
- The three-argument form with `attachToParent` true leaves the root as the parent's child.
- Binding a root whose tree lacks, say, `R.id.moreBtn` throws a NullPointerException whose message contains that id's resource name rather than producing a binding with a null `secondImage`.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of R.layout.progress_content, including a LightProgress
- * indicator and a MyMarkdownView. inflate creates the layout with no parent, finds each child by
- * id through ViewFinder, casts it to the expected type and passes the results to the constructor.
- * The constructor copies them into public final fields, and getRoot returns the top
- * ConstraintLayout.
+ * indicator and a MyMarkdownView. inflate creates the layout, either with no parent or with a given
+ * parent, and hands the root to bind. bind finds each child by id through ViewFinder, fails with a
+ * NullPointerException naming the id of any child that is missing, casts it to the expected type
+ * and passes the results to the constructor. The constructor copies them into public final
+ * fields, and getRoot returns the top ConstraintLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,8 @@
     public final SuperShapeTextView headerTV;
     public final ImageView secondImage;
     public final LightProgress light;
+    public final SuperShapeLinearLayout actionLayout;
+    public final SuperShapeLinearLayout extraLayout;
 
     /**
      * Returns the inflated top view itself.
@@ -43,8 +47,9 @@
 
     /**
      * Parameter names differ from the fields they fill: actionButton is stored as headerTV and
-     * progressBar as light. inflate supplies headerLayout from the bottomLayout id, and firstImage
-     * and secondImage from menuImg and moreBtn.
+     * progressBar as light. bind supplies headerLayout from the bottomLayout id, firstImage and
+     * secondImage from menuImg and moreBtn, and actionLayout and extraLayout from contentCard and
+     * topCard.
      */
     public ProgressContentBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, RelativeLayout headerLayout, SuperShapeLinearLayout actionLayout, SuperShapeTextView actionButton, LightProgress progressBar, MyMarkdownView markdownView, ImageView firstImage, ImageView secondImage, SuperShapeLinearLayout extraLayout) {
         this.rootLayout = rootLayout;
@@ -55,25 +60,54 @@
         this.markdownView = markdownView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.actionLayout = actionLayout;
+        this.extraLayout = extraLayout;
     }
 
     /**
-     * Inflates R.layout.progress_content without a parent and hands its views over in constructor
-     * order.
+     * Inflates R.layout.progress_content without a parent and binds its views.
      */
     public static ProgressContentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.progress_content with layout parameters taken from parent, adds the root to
+     * parent when attachToParent is true, and binds its views.
+     */
+    public static ProgressContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.progress_content, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated progress_content root and hands its views over in constructor order.
+     * Throws NullPointerException naming the id of the first required child that is missing.
+     */
+    public static ProgressContentBinding bind(View root) {
         // Each cast throws ClassCastException if the view with that id has a different type in the
         // layout, so the layout's view types and these casts must change together.
-        View root = inflater.inflate(R.layout.progress_content, null, false);
         return new ProgressContentBinding((ConstraintLayout) root,
-                (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.bg),
-                (RelativeLayout) ViewFinder.findChildViewById(root, R.id.bottomLayout),
-                (SuperShapeLinearLayout) ViewFinder.findChildViewById(root, R.id.contentCard),
-                (SuperShapeTextView) ViewFinder.findChildViewById(root, R.id.headerTV),
-                (LightProgress) ViewFinder.findChildViewById(root, R.id.light),
-                (MyMarkdownView) ViewFinder.findChildViewById(root, R.id.markdownView),
-                (ImageView) ViewFinder.findChildViewById(root, R.id.menuImg),
-                (ImageView) ViewFinder.findChildViewById(root, R.id.moreBtn),
-                (SuperShapeLinearLayout) ViewFinder.findChildViewById(root, R.id.topCard));
+                (ConstraintLayout) requireView(root, R.id.bg),
+                (RelativeLayout) requireView(root, R.id.bottomLayout),
+                (SuperShapeLinearLayout) requireView(root, R.id.contentCard),
+                (SuperShapeTextView) requireView(root, R.id.headerTV),
+                (LightProgress) requireView(root, R.id.light),
+                (MyMarkdownView) requireView(root, R.id.markdownView),
+                (ImageView) requireView(root, R.id.menuImg),
+                (ImageView) requireView(root, R.id.moreBtn),
+                (SuperShapeLinearLayout) requireView(root, R.id.topCard));
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
